The listener that processes the server's permission answer for a client package updates the shared permission map and saves it, but nobody else learns how the check ended. The service that starts the check has no way to tell whether the package was granted, denied, or whether the request failed and the local result is still in force. Code that wants to react to the outcome, for example to refresh a waiting client, has to poll the map. Callers should be able to optionally receive each outcome once it has been recorded, and existing callers must keep working as they do today.

Today the listener has three ways to end. If the answer is non-empty and the first entry's id matches `mAuthApp.id`, it builds an `AppPermissionInfo` from the entry's id, flags, values and body, stores it under `mAuthApp.pkg` in `service.mPermissionMap` and calls `service.saveClientList`. If the answer is empty or the id does not match, `handlePermissionDeny` stores `AppPermissionInfo.createInvalidPermission(mAuthApp.pkg)` and saves. If the request fails, `onAuthFailed` only logs the error type, code and text when `BuildEnv.LOGE_ENABLED` is set. In all three cases the outcome stays inside the listener. The only trace is the map entry, and after a failure there is only the log line, when logging is enabled.

The service creates the listener with `new AuthClientListener(this, cAuthServer)`, so the two-argument constructor has to keep its exact meaning. The natural shape is an optional callback that the listener calls after it has finished its own work. I keep the current constructor and have it delegate to a new three-argument one that passes null. Existing code then behaves as before, and only callers that opt in get notified.

I considered having the listener call something new on `QihooServiceManagerService` directly. That would mean defining behaviour in the service as part of this change, and it would tie every listener to one consumer. A small nested interface in this file keeps the contract next to the code that produces the outcomes. It lets the service, or anything else, plug in without the listener knowing who listens. I keep the interface package-private like the class itself.

The callback gets three methods, one per outcome: granted, denied and error. Granted and denied receive the `AppPermissionInfo` that was just written into the map. That way a consumer does not have to look it up again, and it sees the object that was stored. The error method receives the error type, code and description exactly as `onAuthFailed` gets them. Every method also receives the `CsAuthServer` the listener was built with rather than a bare package name. That object is already typed in this file and carries both `pkg` and `id`, so the consumer can match the outcome to its request without me guessing the type of `pkg`.

Ordering matters. Notification happens only after `mPermissionMap.put` and `saveClientList` have run, so a consumer that reads the map or the saved list from inside the callback sees the new state. On failure nothing is written, so the error notification simply follows the existing log call. The log itself stays as it is, including its tag and text. The denied notification lives inside `handlePermissionDeny`, so both the empty-result path and the id-mismatch path report it, with no duplication in `onAuthSuccess`.

Two examples. Say the answer is a single entry whose id equals `mAuthApp.id`, with some flags. Today the map gets that info and is saved, and nothing else happens. With a callback set, the same save happens and then `onPermissionGranted(mAuthApp, permissionInfo)` is called with that very object. Now say the request fails with errorType 1, errorCode 2 and text "timeout". Today only the log line is written, and only when logging is enabled. Afterwards the same log line is written, and then `onAuthError(mAuthApp, 1, 2, "timeout")` is called whether or not logging is enabled. The map is left untouched in both versions. With no callback, as in the service's current call, every path behaves exactly as now.

Edge cases: the callback field is final and may be null, so every call site checks for null first. I do not catch exceptions thrown by the callback. A consumer bug should surface rather than be swallowed, and by the time the callback runs the map has already been saved, so a throwing consumer cannot leave the stored state half-written. The callback runs on whatever thread delivers the `IAuthListener` answer, and I say so in the interface comment so consumers do not assume the main thread. The file's header comment claims a failure is "only logged", which becomes false, so I amend it to mention the reported outcome.

A test should build the listener with a recording callback and check three things. A matching first entry produces exactly one granted call carrying the stored object. An empty list and a mismatched id each produce one denied call carrying an invalid permission. A failure produces one error call with the same three values and no map change. It should also check that the two-argument constructor still works with no callback and throws nothing on any path.

@@ -3,7 +3,8 @@
  * permission map, and then saves the whole map to disk. A non-empty result whose first entry
  * carries the requested id becomes that package's permission. An empty result or a mismatched id
  * stores an invalid permission instead. A failed request is only logged, so whatever authClient
- * stored for the package stays in place.
+ * stored for the package stays in place. Each outcome is also reported to an optional callback,
+ * after the map has been updated and saved.
  */
 package com.qihoo360.accounts.sso.svc.impl;
 
@@ -23,9 +24,32 @@
 
     final QihooServiceManagerService service;
 
+    private final AuthResultCallback mCallback;
+
+    /**
+     * Receives the outcome of one server check for a package. Every method runs on the same
+     * thread as the IAuthListener answer, after mPermissionMap has been updated and saved.
+     */
+    interface AuthResultCallback {
+        void onPermissionGranted(CsAuthServer app, AppPermissionInfo permissionInfo);
+
+        void onPermissionDenied(CsAuthServer app, AppPermissionInfo permissionInfo);
+
+        void onAuthError(CsAuthServer app, int errorType, int errorCode, String desctext);
+    }
+
     public AuthClientListener(QihooServiceManagerService service, CsAuthServer app) {
+        this(service, app, null);
+    }
+
+    /**
+     * @param callback notified of the outcome once it has been recorded, may be null
+     */
+    public AuthClientListener(QihooServiceManagerService service, CsAuthServer app,
+            AuthResultCallback callback) {
         this.service = service;
         mAuthApp = app;
+        mCallback = callback;
     }
 
     @Override
@@ -47,6 +71,9 @@
                 service.mPermissionMap.put(mAuthApp.pkg, permissionInfo);
                 // 保存客户端列表
                 service.saveClientList(service.mContext, service.mPermissionMap);
+                if (mCallback != null) {
+                    mCallback.onPermissionGranted(mAuthApp, permissionInfo);
+                }
             }
         } else {
             handlePermissionDeny();
@@ -59,6 +86,10 @@
             Log.e("ACCOUNT.QihooServiceManagerService", "[onAuthFailed] errorType:" + errorType
                     + " errorCode:" + errorCode + " errorMessage:" + desctext);
         }
+        // 鉴权请求失败，权限列表保持不变
+        if (mCallback != null) {
+            mCallback.onAuthError(mAuthApp, errorType, errorCode, desctext);
+        }
     }
 
     private void handlePermissionDeny() {
@@ -68,6 +99,9 @@
         service.mPermissionMap.put(mAuthApp.pkg, defaultPermissionInfo);
         // 保存客户端列表
         service.saveClientList(service.mContext, service.mPermissionMap);
+        if (mCallback != null) {
+            mCallback.onPermissionDenied(mAuthApp, defaultPermissionInfo);
+        }
     }
 
 }
